The code that works out analytics values and event names for floating controller messages is harder to read than it should be. Every transport code repeats the same service and document lookup, two of the conditions compare booleans with true or false, and the event name travels through a temporary variable. Make both lookups plain enough to check at a glance, with the same values reported for every message.

In getEventData, codes 2, 3, 0 and 1 each dereference serviceRef, leave the switch if the service is gone, ask it for the document and then test that document for null. Only the last part of each condition differs, so the real rule for a code sits under four lines of preamble. The variables add to the confusion: service and doc are declared inside case 2 and assigned again in the later cases, which compiles only because a switch body is a single scope. Moving case 2 or putting braces around it would break the others for no obvious reason.

The lookup doesn't depend on msg.what, so I want it once, ahead of the switch, returning null when either the service or the document is missing. That is the answer those paths already reach, since each falls out of the switch to a null result. A small helper returning the document would also work, but each case would still need its own null test, so it removes less noise. With doc known to be non-null, each case shrinks to the state it cares about, and the comparisons with true and false become ordinary negation and plain calls, keeping isPlaying ahead of isRecording.

getEventName has a milder form of the same problem. It sets ret to null, assigns it in three branches, breaks each time and returns it at the bottom. Returning the id directly from each branch puts code and result side by side, and code 5 together with the default can say outright that there is no name. The id strings are what analytics receives, so they must stay exactly as they are.

Take a document that is not playing but is recording. For code 0, the present condition needs both flags to be false, so the result is null; the negated form also fails on isRecording and gives null. For code 1 the same document gives an EventData of 0L both ways, because either flag is enough. For code 3, getEventName gives "2054" today through ret and gives it directly afterwards. One difference is internal: codes 4 and 5, and unknown codes, currently reach the default without touching the service, whereas they will now fetch the document before getting null. getSolDoc is probably a plain getter, which makes this harmless, but that is worth confirming.

MusicStudioService creates the handler by passing itself to the constructor, and nothing there needs to change. A test should pin down the value for each code from 0 to 5 against idle, playing and recording documents, plus a null result when the document is missing. It should also fix the three event ids and the null name for code 5 and for an unknown code. The recording but not playing case deserves its own check, since that is where a slip in the negation would show.

@@ -164,40 +164,30 @@
 		// Returns a value only for a matching document state: 1 for play, or for return to start
 		// when idle, and 0 for pause, or for stop while playing or recording; record, partial stop
 		// and other cases give null.
+		MusicStudioService service = serviceRef.get();
+		if (service == null) return null;
+		
+		ISolDoc doc = service.getSolDoc();
+		if (doc == null) return null;
+		
 		switch(msg.what) {
 		case 2:
-			MusicStudioService service = serviceRef.get();
-			if (service == null) break;
-			
-			ISolDoc doc = service.getSolDoc();
-			if (doc != null && !doc.isPlaying()) {
+			if (!doc.isPlaying()) {
 				return new EventData(1L);
 			}
 			break;
 		case 3:
-			service = serviceRef.get();
-			if (service == null) break;
-			
-			doc = service.getSolDoc();
-			if (doc != null && doc.isPlaying()) {
+			if (doc.isPlaying()) {
 				return new EventData(0L);
 			}
 			break;
 		case 0:
-			service = serviceRef.get();
-			if (service == null) break;
-			
-			doc = service.getSolDoc();
-			if (doc != null && doc.isPlaying() == false && doc.isRecording() == false) {
+			if (!doc.isPlaying() && !doc.isRecording()) {
 				return new EventData(1L);
 			}
 			break;
 		case 1:
-			service = serviceRef.get();
-			if (service == null) break;
-			
-			doc = service.getSolDoc();
-			if (doc != null && (doc.isPlaying() == true || doc.isRecording() == true)) {
+			if (doc.isPlaying() || doc.isRecording()) {
 				return new EventData(0L);
 			}
 			break;
@@ -218,24 +208,19 @@
 	protected String getEventName(Message msg) {
 		// Play and pause share one event id and return and stop share another; partial stop and
 		// unknown codes give null.
-		String ret = null;
 		switch (msg.what) {
 		case 2:
 		case 3:
-			ret = "2054";
-			break;
+			return "2054";
 		case 4:
-			ret = "2055";
-			break;
+			return "2055";
 		case 0:
 		case 1:
-			ret = "2053";
-			break;
+			return "2053";
 		case 5:
 		default:
-			break;
+			return null;
 		}
-		return ret;
 	}
 
 
